CardTypeAdapter repeats the same lazy adapter lookup in every branch that writes a key and every branch that reads one, eight copies in all, and the two string keys also repeat the same null handling. The caching rule described on the fields therefore has to be kept right by hand in each copy, and the key-to-field mapping is hard to see among it. Please have each lookup stated once, so that the write and read code shows mainly the mapping. The JSON produced and accepted must stay the same, adapters must still be looked up only when needed, and the public methods must not change.

The adapter keeps three volatile caches, one each for String, RepresentationType and RewardProgress. The comment on them explains the rule: copy the field into a local, test the local for null, and on null ask gson and store the result. That rule is sound, but no single piece of code owns it. Every branch that needs an adapter spells it out again, four times when writing and four times when reading.

The String cache suffers most, because both description and title use it. Its lookup therefore occurs four times, and the second one in each method names its local stringAdapter2. The suffix carries no meaning. A reader still has to compare the two blocks to confirm that both fill the same field, which they do.

The cost is mostly in maintenance. If one copy tested the field and then read it again instead of using the local, the code would still compile and would most likely still work, and nothing in the neighbouring copies would reveal the slip. It also buries what matters in this class: which key goes with which property. The comment above the description key says that writing and reading must change together, and that is much easier to honour when each key takes a line or two.

I want three private accessors, one per cache, each named after the field it fills. Java keeps method and field names apart, so stringAdapter() can sit beside the stringAdapter field without a clash. Each accessor does exactly what the copies do now: it reads the volatile field into a local, fills the field through this.gson.getAdapter if the local is null, and returns the local. The field comment then needs to say that filling happens only there, and that the checked reference is the one returned.

I considered a single generic method taking a Class, but it would not know which field to fill. It would need a map or a switch on the class, and that replaces three plain typed fields with something more elaborate. Calling this.gson.getAdapter every time and dropping the fields would be shorter still. That gives up the local caching the class deliberately does, though, and it is a different decision from removing repetition.

On the writing side the two string keys share more than the lookup. Each has the same null test, the same call to nullValue and the same write. I fold that into a small private writeString, so description and title become one line each. The type and data keys keep their own null branches, since each occurs only once and only the lookup inside them is duplicated.

It is tempting to go further, with one helper that takes the writer, an adapter and a value and covers all four keys. The catch is that its adapter argument would be evaluated before the null test. A card with no representation data would then make gson resolve the RewardProgress adapter, which today happens only for a value that is present. If a Gson instance had trouble building that adapter, a card without data could start to fail on writing. Passing a supplier would avoid this, but it is more machinery than two branches deserve. In writeString the lookup sits in the else branch, so the laziness survives.

Take a model with id "r1", title null, and no type or data. At present the description branch finds its local null on first use, fetches the String adapter, stores it and writes "r1"; the other three keys go to nullValue. With a writer that serialises nulls, the output is {"description":"r1","title":null,"representation_type":null,"representation_data":null}. With the helpers, writeString calls stringAdapter() for "r1" and nullValue for the title, and the two remaining branches still take their null side. The text is identical, and gson has been asked for the String adapter and nothing else.

One small difference follows from passing the value as an argument: getId and getTitle are each called once per write, where a non-null value is currently fetched twice, once for the test and once for the write. For an ordinary getter nobody can tell. For one that computed its answer, the value tested and the value written would now be the same, which is if anything safer. The type and data getters are still called the way they are now.

On the reading side, the braces around each case exist to give the locals a scope. Once the lookups move out, no case declares anything, so the braces can go and each case becomes a single assignment followed by continue. The continue statements stay, because without them a case would fall through into the next one. The default branch and its comment about unknown keys are not affected.

For reading, take {"title":"A","x":1}. Today the title case fetches the String adapter through stringAdapter2 and assigns "A" to title, while x reaches the default branch. Under the new cases title is assigned from stringAdapter().read(json), which uses the same adapter on the same reader, and x still goes to default. The id, type and data locals are not assigned in either version, and neither the type adapter nor the data adapter is requested, because those accessors are called only inside their own cases.

Threading is unchanged. Two threads that both find a cache empty can both ask gson and both store an adapter, exactly as the existing blocks allow. Each goes on with the reference in its own local, so neither can end up with null after the check. I see no reason to add a lock, since it would guard against nothing worse than a repeated lookup.

For callers nothing moves. Representation constructs the adapter with new AbstractCard.CardTypeAdapter(gson), and the constructor keeps its signature and body. RepresentationImpl extends the outer class, which I leave alone. Everything I add is private to the nested adapter, so it neither widens what other classes can call nor collides with the outer type.

Tests should pin behaviour rather than structure. A round trip of a fully populated card should give back the same four values, which would catch a key wired to the wrong accessor or property. A second case should write a card whose title and data are null and check the exact text. The laziness deserves its own check: with a Gson instance whose factory records the types it is asked for, writing a card without data should never request RewardProgress. Reading the keys in an unusual order, with an unknown one among them, would confirm that no case falls through now that the braces are gone.

@@ -32,9 +32,9 @@
    */
   public static final class CardTypeAdapter extends TypeAdapter<Representation> {
     /**
-     * The caches are filled lazily. Each one is copied into a local before the null check, so the
-     * check and the later use see the same reference. A thread that finds null asks gson for the
-     * adapter and stores the result.
+     * The caches are filled lazily, and only by the three accessor methods below. Each one is
+     * copied into a local before the null check, so the reference checked is the one returned. A
+     * thread that finds null asks gson for the adapter and stores the result.
      */
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<RepresentationType> representationTypeAdapter;
@@ -43,6 +43,41 @@
 
     public CardTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> adapter = this.stringAdapter;
+      if (adapter == null) {
+        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<RepresentationType> representationTypeAdapter() {
+      TypeAdapter<RepresentationType> adapter = this.representationTypeAdapter;
+      if (adapter == null) {
+        this.representationTypeAdapter = adapter = this.gson.getAdapter(RepresentationType.class);
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<RewardProgress> representationDataAdapter() {
+      TypeAdapter<RewardProgress> adapter = this.representationDataAdapter;
+      if (adapter == null) {
+        this.representationDataAdapter = adapter = this.gson.getAdapter(RewardProgress.class);
+      }
+      return adapter;
+    }
+
+    /**
+     * Writes null as a JSON null. The String adapter is looked up only for a value that is present.
+     */
+    private void writeString(JsonWriter out, String value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        stringAdapter().write(out, value);
+      }
     }
 
     @Override
@@ -68,44 +103,20 @@
       // The id is written under the key description, and readCard reads that key back into the id
       // argument, so the two methods must change together.
       out.name("description");
-      if (model.getId() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-        }
-        stringAdapter.write(out, model.getId());
-      }
+      writeString(out, model.getId());
       out.name("title");
-      if (model.getTitle() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-        if (stringAdapter2 == null) {
-          this.stringAdapter = stringAdapter2 = this.gson.getAdapter(String.class);
-        }
-        stringAdapter2.write(out, model.getTitle());
-      }
+      writeString(out, model.getTitle());
       out.name("representation_type");
       if (model.getRepresentationType() == null) {
         out.nullValue();
       } else {
-        TypeAdapter<RepresentationType> representationTypeAdapter = this.representationTypeAdapter;
-        if (representationTypeAdapter == null) {
-          this.representationTypeAdapter = representationTypeAdapter = this.gson.getAdapter(RepresentationType.class);
-        }
-        representationTypeAdapter.write(out, model.getRepresentationType());
+        representationTypeAdapter().write(out, model.getRepresentationType());
       }
       out.name("representation_data");
       if (model.getRepresentationData() == null) {
         out.nullValue();
       } else {
-        TypeAdapter<RewardProgress> representationDataAdapter = this.representationDataAdapter;
-        if (representationDataAdapter == null) {
-          this.representationDataAdapter = representationDataAdapter = this.gson.getAdapter(RewardProgress.class);
-        }
-        representationDataAdapter.write(out, model.getRepresentationData());
+        representationDataAdapter().write(out, model.getRepresentationData());
       }
       out.endObject();
     }
@@ -133,38 +144,18 @@
           continue;
         }
         switch (_name) {
-          case "description": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-            }
-            id = stringAdapter.read(json);
+          case "description":
+            id = stringAdapter().read(json);
             continue;
-          }
-          case "title": {
-            TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-            if (stringAdapter2 == null) {
-              this.stringAdapter = stringAdapter2 = this.gson.getAdapter(String.class);
-            }
-            title = stringAdapter2.read(json);
+          case "title":
+            title = stringAdapter().read(json);
             continue;
-          }
-          case "representation_type": {
-            TypeAdapter<RepresentationType> representationTypeAdapter = this.representationTypeAdapter;
-            if (representationTypeAdapter == null) {
-              this.representationTypeAdapter = representationTypeAdapter = this.gson.getAdapter(RepresentationType.class);
-            }
-            representationType = representationTypeAdapter.read(json);
+          case "representation_type":
+            representationType = representationTypeAdapter().read(json);
             continue;
-          }
-          case "representation_data": {
-            TypeAdapter<RewardProgress> representationDataAdapter = this.representationDataAdapter;
-            if (representationDataAdapter == null) {
-              this.representationDataAdapter = representationDataAdapter = this.gson.getAdapter(RewardProgress.class);
-            }
-            representationData = representationDataAdapter.read(json);
+          case "representation_data":
+            representationData = representationDataAdapter().read(json);
             continue;
-          }
           // Unknown keys are consumed with skipValue so the reader moves on to the next name.
           // Without it, the next nextName call would meet the leftover value and fail.
           default:
